The alert dialog can only be properly dismissed with its OK button. Pressing Escape does nothing. Pressing Enter does nothing unless the look and feel happens to fire a focused button on Enter. Clicking the window's close button only hides the dialog: it is neither disposed nor switched back from the native look and feel that was forced on when it opened. Users expect Enter to confirm and Escape or the close button to dismiss. Every way of closing should leave the application in the same state that OK leaves it in.

Right now the constructor forces the native look and feel with setNativeLookAndFeel before building anything. The OK button's action listener is the only code that undoes this. It calls dispose() and then lookandfeel.SetOSLook(). The constructor sets no close operation, so JDialog's default of hiding on close applies. When the user clicks the title-bar close button, the window vanishes but is not disposed, and SetOSLook is never called. Whatever runs afterwards is left in the native look and feel. The dialog is opened from several places, including the network website listener and the service UI, so this stale state can leak into any of those flows.

Keyboard handling is also thin. The button has the mnemonic 'O', so Alt+O works. Nothing makes it the root pane's default button, though, so plain Enter depends on the look and feel. Escape is not bound at all. For a one-button alert, Enter should confirm and Escape should dismiss.

I want a single place that does the closing work, so the three paths cannot drift apart. I will pull the two statements from the OK listener into a private closeDialog() method. The method keeps their order: dispose first, then SetOSLook, as the existing comment insists. The OK listener then calls that method. The comment at the top of the constructor currently says "OK calls SetOSLook after disposing". It must be reworded to say that every closing path does this, otherwise it becomes misleading.

Escape gets bound on the root pane with registerKeyboardAction. The binding uses KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and the WHEN_IN_FOCUSED_WINDOW condition, so it fires no matter which child has focus. Its listener is an anonymous ActionListener in the same style as the OK one. Enter is handled by getRootPane().setDefaultButton(m_okJButton), which routes it through the existing OK listener. For the close button, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeDialog(). This way the window is not hidden behind our back before we restore the look and feel. All of this goes right after the panel is added to the content pane, once m_okJButton exists.

I considered setting DISPOSE_ON_CLOSE and restoring the look and feel in windowClosed instead. I rejected it because OK also disposes, which fires windowClosed. SetOSLook would then run twice on the OK path, and the ordering would be split across two mechanisms. Calling closeDialog() directly from windowClosing avoids that. dispose() fires windowClosed, not windowClosing, so the OK and Escape paths cannot re-enter the window listener. Each path runs closeDialog exactly once.

The new code needs imports for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. All of them come from the standard library. DO_NOTHING_ON_CLOSE is inherited by JDialog from WindowConstants, so it needs no import. The public surface stays the same: the no-argument constructor, start() and setLocation(JDialog) keep their signatures. Callers that construct the dialog and call start() compile and behave as before, apart from the new ways to close it. Texts, icon, bounds, size and centring are untouched.

Some examples. A user opens the dialog and clicks the title-bar X. Today the dialog is hidden, not disposed, and the native look and feel stays installed. Afterwards it is disposed and SetOSLook runs, exactly as with OK. A user presses Escape. Today nothing happens. Afterwards the dialog closes through the same method. A user presses Enter. Today the result depends on the look and feel and focus. Afterwards the default button fires the OK listener, and that calls closeDialog. Clicking OK or pressing Alt+O behaves as it does now.

A test should pin down that each of the four triggers leaves the dialog not displayable (isDisplayable() false, meaning disposed) and calls SetOSLook once. The four triggers are OK, Alt+O, Escape and windowClosing. It should also check that getRootPane().getDefaultButton() returns the OK button, and that getDefaultCloseOperation() reports DO_NOTHING_ON_CLOSE. Dispatching a WINDOW_CLOSING event on the dialog is the easiest way to exercise the close-button path without a real window manager.

@@ -11,6 +11,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
@@ -18,9 +21,11 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -39,8 +44,8 @@
     public ExitPointingCheckScreen()throws FileNotFoundException
 	{
         super(LaunchPad.getLaunchPadFrame());
-        // The native look and feel is applied before any component is built. OK calls SetOSLook
-        // after disposing.
+        // The native look and feel is applied before any component is built. OK, Escape and the
+        // window close button all call SetOSLook after disposing, through closeDialog().
         t_lookAndFeel.setNativeLookAndFeel();
 	
         m_mainJPanel = new JPanel();
@@ -97,17 +102,51 @@
             {
                 public void actionPerformed(ActionEvent evt)
 		{
-		    // Disposes the dialog
-		    dispose();
-                    // The dialog is disposed before the look and feel is switched back.
-                    lookandfeel.SetOSLook();
+		    // Disposes the dialog and switches the look and feel back
+		    closeDialog();
                     
 		}
             });
         // Add the button to the panel
         m_mainJPanel.add(m_okJButton);
         getContentPane().add(m_mainJPanel);
-	
+
+        // Enter activates the OK button
+        getRootPane().setDefaultButton(m_okJButton);
+
+        // Escape closes the dialog the same way as OK
+        getRootPane().registerKeyboardAction(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    closeDialog();
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // The window close button also disposes and restores the look and feel
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(
+            new WindowAdapter()
+            {
+                public void windowClosing(WindowEvent evt)
+                {
+                    closeDialog();
+                }
+            });
+	
+    }
+    /**
+     * Disposes the dialog and then switches the look and feel back. OK, Escape and the window
+     * close button all end here.
+     */
+    private void closeDialog()
+    {
+        // The dialog is disposed before the look and feel is switched back.
+        dispose();
+        lookandfeel.SetOSLook();
     }
     /**
      * The size must be set before setLocation, because centring reads the dialog's current width
